On the product info screen, the technical info heading always appears, even when the product has no technical rows, so it opens onto an empty list. The condition-of-use heading has the same problem when the product carries a value that yields no rows, because only a missing value hides it. Both sections should be hidden whenever they have nothing to show, so shoppers never open an empty section.

The present code treats the two sections differently, and neither treatment is complete. For technical info, it passes the result of `getTechInfoData` straight to `techInfoAdapter` and never touches the visibility of the section, so a product without a specification still gets whatever heading the layout shows. For condition of use, the decision rests on `productData.conditionUse != null`. That tests the raw field, not the rows that `getConditionUse` derives from it. The class comment says that section is hidden when it has nothing to show, which is only true when the field is null.

The right thing to test is the derived row list, because that is what the user sees. I could test the raw fields for emptiness instead, but the fragment would then be guessing which inputs the view model turns into no rows, and a value the mapping discards would still slip through. Computing the rows first and branching on them keeps that knowledge in the view model. For technical info I hide both `tvTechInfo` and `elTechInfo`, and I set visibility on both branches so the result never depends on an earlier state. For condition of use I keep hiding `rvConditionUse` rather than its panel, since the existing code deliberately works on the list there.

Take a product whose `conditionUse` is non-null but for which `getConditionUse` returns an empty list. Today the null check passes, `tvConditionUse` and `rvConditionUse` become visible, and the adapter receives zero rows. With the new condition, `isNullOrEmpty()` is true and both views are gone. Likewise, if `getTechInfoData` returns an empty list, today the adapter gets that list and the heading is left alone, whereas afterwards `tvTechInfo` and `elTechInfo` are gone. With one row in either list, the rows reach the adapter as before and the section is visible.

A null `conditionUse` must stay safe, so I call `getConditionUse` only through `?.let`, and a null result falls into the hidden branch as it does now. This also removes the `!!` assertion, so the comment that explains it has to change. The technical rows still go to the adapter unconditionally, so an empty result replaces any previous rows exactly as it does today. The class comment also needs to list the technical section among those that can be hidden.

This relies on the view model returning an empty list, rather than a single blank row, when there is nothing to show. That is probably so, but it still has to be checked for both mappings. A test should pin down the visibility of both sections for an empty result and for a result with one row, plus the null `conditionUse` case. It should also confirm that a populated technical section still opens normally after its panel is explicitly made visible.

@@ -4,8 +4,8 @@
  * model derives from that product. initEventAndData must create the adapters before binding,
  * because binding pushes data only into adapters that already exist and the null-safe calls would
  * otherwise skip every section without error. Each section heading toggles its own expandable
- * panel, and the description panel renders its HTML only on first expansion. The document and
- * condition-of-use sections are hidden when they have nothing to show.
+ * panel, and the description panel renders its HTML only on first expansion. The document,
+ * technical info and condition-of-use sections are hidden when they have no rows to show.
  */
 package com.solnoria.android.ui.detail_product.fragment
 
@@ -131,17 +131,30 @@
             documentInfoAdapter?.setDataSource(documentInfo)
         }
 
-        techInfoAdapter?.setDataSource(viewModel.getTechInfoData(productData.specification.value()))
+        val techInfo = viewModel.getTechInfoData(productData.specification.value())
+        techInfoAdapter?.setDataSource(techInfo)
 
-        // Unlike the document section, this hides the list itself rather than an expandable panel;
-        // the assertion below relies on the null check made here.
-        if (productData.conditionUse != null) {
+        // Without any rows the heading would only open onto an empty list, so it is hidden
+        // together with its panel.
+        if (techInfo.isEmpty()) {
+            tvTechInfo.gone()
+            elTechInfo.gone()
+        } else {
+            tvTechInfo.visible()
+            elTechInfo.visible()
+        }
+
+        val conditionUse = productData.conditionUse?.let { viewModel.getConditionUse(it) }
+
+        // Unlike the document section, this hides the list itself rather than an expandable panel.
+        // The check is on the derived rows, since a value that is present may still yield none.
+        if (conditionUse.isNullOrEmpty()) {
+            tvConditionUse.gone()
+            rvConditionUse.gone()
+        } else {
             tvConditionUse.visible()
             rvConditionUse.visible()
-            conditionUseAdapter?.setDataSource(viewModel.getConditionUse(productData.conditionUse!!))
-        } else {
-            tvConditionUse.gone()
-            rvConditionUse.gone()
+            conditionUseAdapter?.setDataSource(conditionUse)
         }
     }
 
